A View can be turned into an Rx source only for its clicks. A screen that wants to react to a long press has to set its own listener and tie removal to the subscription by hand. Please offer long presses as a source too, under the same main-thread rule as the other view sources. Each long press should emit the view. The caller should be able to choose whether the press counts as handled, which it does by default. Disposing, from any thread, should end emissions and detach from the view. Existing sources must behave as they do today.

The type tag knows three sources today: 0 for refresh events, 1 for click events and 2 for a call that runs once. For an ordinary View, the only branch ends in `setOnClickListener`, so a long press has no route to an observer. This is a gap in the class's own job, since a long press is as basic a View event as a click and has the same listener shape.

The gap is awkward to fill from outside. A caller who sets a long-click listener directly gets no disposable, so clearing the listener when the subscription ends becomes a separate duty that is easy to forget. The main-thread check that the header describes for view sources is also skipped. Putting the event here gives it the same subscribe and dispose lifecycle as the others.

The first design question is how a caller asks for it. The header says that the constructor used sets the type tag, and a lone View argument is already taken: `viewClicks()` calls `ViewEventObservable(this)` on a View and must keep getting clicks. A second constructor taking a View and a Boolean would compile, but at the call site `ViewEventObservable(button, true)` says nothing about long presses. I prefer a companion function, `longClicks`, which names the event and goes through the private constructor with type 3. It returns `ViewEventObservable<View>`, the same type that `viewClicks()` declares.

The second question is the listener's return value. Android asks `onLongClick` whether the press was handled. If the answer is true, the platform does not follow up with a click when the finger lifts. If it is false, the platform goes on to try a context menu, and a click can still arrive on release. Neither answer suits every screen, so the caller chooses through `consume`. The default is true, because someone who subscribes to long presses normally does not want the same gesture to count as a click as well. A Boolean is enough here. A function evaluated on every press would be more flexible, but it could throw, and I would then have to define what that does to the stream.

Take a button as an example. With `ViewEventObservable(button)`, the type is 1 and the view gets a click listener only, so no observer ever learns that a press was long. With `longClicks(button)`, the type is 3 and `consumeLongClick` is true. One long press calls `onNext(button)`, `onLongClick` returns true, and no click follows. With `longClicks(button, consume = false)`, the same press still calls `onNext(button)` once, but the listener returns false and the platform carries on with its own handling.

The emitted item is the view itself. The class is generic in T and already holds `view` as a T, so `observer.onNext(view)` needs no cast. It is also useful when several views feed one merged stream, because the observer can tell which view was pressed.

The listener has to double as the disposable, so I write it as a private inner class that implements both `View.OnLongClickListener` and `Disposable`. An `AtomicBoolean` holds the disposed state. The `compareAndSet` in `dispose` means that the listener is cleared at most once, even if two threads dispose together. After disposal, `onLongClick` emits nothing and returns false, so a press that arrives before the view is detached is not swallowed. If the observer disposes from inside `onNext`, that press still returns `consumeLongClick`, because it was delivered.

Subscribing needs the main thread, but a stream can be disposed from anywhere, for instance by an operator running on a background scheduler. View setters belong on the main thread, so `dispose` clears the listener directly when it is already there and otherwise posts the work to a main-looper `Handler`. I use a `Handler` instead of `view.post` because a detached view may hold posted work back until it is attached again. One limit remains: if another listener is set on the same view before the posted clearing runs, that clearing removes the newer listener, since `setOnLongClickListener(null)` does not distinguish between them. The disposed flag is set at once either way, so emissions stop without waiting for the post.

The order inside the new branch also matters. `onSubscribe` comes first, so the observer holds its disposable before any press can reach it. An observer may dispose right there, for example a take of zero items, and registering afterwards would attach a dead listener that nothing clears. The branch therefore checks `isDisposed()` before it calls `setOnLongClickListener`. The tag 3 needs a branch of its own ahead of `else`, because `else` treats the value as a call. The constructor parameter defaults to true, so the existing constructors can keep passing two arguments.

Tests should pin down that a long press emits the view once, and that `performLongClick()` returns true by default. With `consume = false`, the press should emit and `onLongClick` should return false. After disposal on the main thread nothing is emitted, and after disposal from a worker thread the listener is gone once the main looper has run. Disposing inside `onSubscribe` should leave no listener registered. A check that `viewClicks()` still reacts to clicks and ignores long presses would guard the existing behaviour.

@@ -1,28 +1,35 @@
 /*
- * Turns a SwipeRefreshLayout, a View or a retrofit Call into an Rx source, and the constructor
- * used sets the type tag. For views, h needs checkMainThread to pass, hands the observer the
+ * Turns a SwipeRefreshLayout, a View or a retrofit Call into an Rx source. The public constructor
+ * used sets the type tag, except for long clicks: a lone View argument already means clicks, so
+ * they come from longClicks. For views, h needs checkMainThread to pass, hands the observer the
  * listener as its disposable, then registers it on the view. For a Call, h calls c() on the Call
  * returned by Z_2(), emits that result once and completes, skipping each step once disposable.b is
  * true.
  */
 package app.rx.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import clicks.ViewClickListener
 import com.facebook.appevents.k_2
 import device.DeviceIdUtils
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.atomic.AtomicBoolean
 import lj.c_2
 import retrofit2.Call
 import sf.n_2
 import tracking.EventTracker
 
-// type 0: refresh events, 1: click events, 2: runs the call once and emits its response.
+// type 0: refresh events, 1: click events, 2: runs the call once and emits its response,
+// 3: long-click events, each emitted as the view itself. consumeLongClick only matters for type 3.
 class ViewEventObservable<T : Any> private constructor(
     private val type: Int,
-    private val view: T
+    private val view: T,
+    private val consumeLongClick: Boolean = true
 ) : n_2<T>() {
 
     /**
@@ -49,6 +56,17 @@
                     val listener = ViewClickListener(view as View, observer)
                     observer.onSubscribe(listener)
                     (view as View).setOnClickListener(listener)
+                }
+            }
+            3 -> {
+                if (DeviceIdUtils.checkMainThread(observer)) {
+                    val listener = LongClickListener(observer)
+                    observer.onSubscribe(listener)
+                    // The observer may dispose inside onSubscribe; registering after that would
+                    // leave a dead listener on the view.
+                    if (!listener.isDisposed()) {
+                        (view as View).setOnLongClickListener(listener)
+                    }
                 }
             }
             else -> {
@@ -88,4 +106,43 @@
             }
         }
     }
+
+    private inner class LongClickListener(
+        private val observer: Observer<in T>
+    ) : View.OnLongClickListener, Disposable {
+
+        private val disposed = AtomicBoolean()
+
+        override fun onLongClick(v: View): Boolean {
+            if (disposed.get()) return false
+            observer.onNext(view)
+            return consumeLongClick
+        }
+
+        override fun isDisposed(): Boolean = disposed.get()
+
+        // May be called from any thread, but the view is only touched on the main thread.
+        override fun dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    clearListener()
+                } else {
+                    Handler(Looper.getMainLooper()).post { clearListener() }
+                }
+            }
+        }
+
+        private fun clearListener() {
+            (view as View).setOnLongClickListener(null)
+        }
+    }
+
+    companion object {
+        /**
+         * Emits [view] on each long click. With [consume] false the press is reported to the
+         * platform as not handled, so a context menu or a click may still follow it.
+         */
+        fun longClicks(view: View, consume: Boolean = true): ViewEventObservable<View> =
+            ViewEventObservable(3, view, consume)
+    }
 }
